The default fee estimate passes the transfer amount to the fee service exactly as the caller wrote it. Small, large or zero amounts that come from a number's default text form often arrive in scientific notation, such as 5.0E-5 or 0E-18. A service that expects ordinary decimal text may reject or misread these, so the user gets no usable fee for a valid amount. The fee request should always carry such amounts as plain decimal numbers without superfluous trailing zeros. Amounts already in plain form, and text that is not a sensible number, must be sent unchanged.

The default `estimateFee` takes `amount` as a `String` and puts it straight into `GasRequestBody` with `amount = amount`. Nothing between the parameter and the request looks at the form of that text. The amount therefore reaches the fee service in whatever notation the caller happened to produce, and the service has to cope with it.

That matters because the usual ways of turning a number into text on the JVM do not always give plain decimals. `Double.toString` switches to an exponent below 0.001 and from ten million upwards, and `BigDecimal.toString` does so for negative scales and for very small values. These are ordinary transfer amounts in a wallet: a few hundred-thousandths of a coin is a normal thing to send. I cannot tell from this code how strictly the service parses the field, but an API with a string amount probably expects plain digits, and plain digits are the safe form in either case.

Two inputs show the effect. A caller that holds 0.00005 as a `Double` passes "5.0E-5", and the present code sends exactly "5.0E-5". With the new code the request carries "0.00005". A caller that holds a zero `BigDecimal` with scale 18 passes "0E-18", which is also sent as it stands today, and the new code sends "0". On the large side, "2.5E+9" becomes "2500000000".

I could leave this to the callers and ask each of them to use `toPlainString`. However, the parameter is a `String`, so the signature gives them no hint that notation matters, and every new caller could repeat the mistake. The default `estimateFee` is the point where the amount enters the request, so one conversion there covers everyone who uses it. The Solana adapter has its own `estimateFee`, but it calls `super.estimateFee`, so that path gains the conversion as well. An adapter that replaced the method without calling the default would still have to be checked separately.

Changing the parameter type to `BigDecimal` would be the stricter design, but it would break the adapters that override the method and everything that calls it with text. I keep the signature as it is and put the conversion in a private function of the interface, `toPlainAmount`. Since it is private, it adds nothing to the contract that the adapters implement.

The conversion should touch as little as possible. If the text contains no "e" in either case, it cannot be in scientific notation, and the function returns the same string. An amount such as "1.50" therefore keeps its trailing zero and "100" stays "100". I prefer this to parsing and reprinting every amount, because a reprint would quietly alter requests that work today. Text with an "e" that does not parse, for example a word, is also returned untouched, because `toBigDecimalOrNull` gives null for it. The service keeps the decision on invalid input, and `estimateFee` gains no new exception.

Trailing zeros do need attention once an exponent is expanded. `Double.toString` always writes at least one digit after the point, so the smallest unit of a coin with 18 decimals arrives as "1.0E-18". Expanding that directly gives 19 decimal places, one more than the coin has, and a strict parser could refuse it. Calling `stripTrailingZeros` before `toPlainString` leaves exactly 18 places. The value itself does not change, because only zeros after the last significant digit are removed.

The other edge case is an absurd exponent. A short text such as "1E999999999" is a valid `BigDecimal`, but its plain form has about a billion digits, so expanding it could exhaust memory on the device. The present code merely sends those few characters. I therefore check the scale against `MAX_AMOUNT_SCALE`, which is 100 in both directions, and return the text unchanged outside that range. The largest 256-bit integer has 78 digits, so the bound leaves room for any realistic token amount. The check has to come before `stripTrailingZeros`, because stripping zeros from a number whose scale is already near the limit of `Int` can itself overflow and throw.

I leave the other request fields alone. `to` and `tokenContract` are identifiers and have no numeric notation to settle, and the sender's address still comes from the `WalletManager` lookup by wallet name. `createTransaction` also receives its amount as a `String`, but it is abstract here, so each adapter decides how to read it. `BigDecimal` parsing accepts exponents, so those adapters probably handle them already, but that still has to be checked in each one.

The file comment says that the default helpers work from the chain property only. That is already inexact, since `estimateFee` looks up a stored address, and it would be further from the truth once the amount is converted. I correct that sentence and describe the accepted notations on `estimateFee` itself, so that an adapter author who overrides it knows what the default does. No import is needed, because the parsing function is part of the Kotlin standard library and the remaining calls are methods of the value it returns.

A test should replace the fee service with a fake and inspect the `GasRequestBody` it receives. It should pin down that "5.0E-5" arrives as "0.00005", "1e3" as "1000", "0E-18" as "0" and "1.0E-18" with exactly 18 decimal places. It should also confirm that "1.50", an empty string, a word containing an "e" and "1E999999999" arrive exactly as they were passed. The last case matters most for the order of the checks, because an expansion ahead of the bound would show up as a huge allocation.

@@ -2,8 +2,9 @@
  * Defines the per-chain contract for explorer links, fee estimates, transfers and swaps, and adds
  * default helpers that every chain shares. The signatures chain together: createTransaction yields
  * TransactionData, signTransaction turns it and a WalletWrap into a SignedTransaction, and
- * broadcastTransaction sends that out. The default helpers work from the chain property only,
- * using its simpleName for the fee request and its coinType for addresses and keys.
+ * broadcastTransaction sends that out. The default helpers work from the chain property, using
+ * its simpleName for the fee request and its coinType for addresses and keys. The fee request
+ * also needs the stored wallet's address, and it carries the amount as plain decimal text.
  */
 package com.zaldatix.chain.adapter
 
@@ -23,6 +24,11 @@
 import org.web3j.utils.Numeric
 import wallet.core.jni.HDWallet
 
+// Largest BigDecimal scale, in either direction, that is written out as plain digits for the fee
+// request. A 256-bit integer has at most 78 digits, so real token amounts stay well inside it,
+// while a short text such as "1E999999999" cannot grow into a huge string.
+private const val MAX_AMOUNT_SCALE = 100
+
 interface ChainAdapter {
     val chain: Chain
 
@@ -35,6 +41,14 @@
     // 获取链对应的 explorer 链接
     fun getExplorerUrl( isTestNet: Boolean = false): String
 
+    /**
+     * Asks the fee service for the cost of a transfer from the stored wallet called [name].
+     *
+     * [amount] may be written in plain or in scientific notation. Double.toString and
+     * BigDecimal.toString both switch to an exponent for small values, for example "5.0E-5",
+     * so such an amount is rewritten as plain decimal text ("0.00005") before it is sent.
+     * An amount without an exponent is sent exactly as given.
+     */
     @Throws(WalletException::class)
     suspend fun estimateFee(name: String,
                             to: String,
@@ -43,6 +57,9 @@
         // Looks up the sender through the WalletManager singleton by wallet name and this chain,
         // so the fee is quoted for the stored wallet's address.
         val userAddress = WalletManager.instance.getAddress(name = name, chain = chain)
+        // The notation of the amount depends on how the caller formatted its number, so it is
+        // settled here, once for every chain that uses this default.
+        val plainAmount = toPlainAmount(amount)
         // The fee is fetched from the remote service, not computed locally, and any failure of
         // that call propagates to the caller.
         return WalletApi.service.getFee(
@@ -50,10 +67,34 @@
                 chain = chain.simpleName,
                 fromAddress = userAddress,
                 toAddress = to,
-                amount = amount,
+                amount = plainAmount,
                 token = tokenContract
             )
         );
+    }
+
+    // Rewrites an amount in scientific notation as plain decimal text, e.g. "2.5E+9" becomes
+    // "2500000000". Every other text is returned unchanged.
+    private fun toPlainAmount(amount: String): String {
+        // Without an exponent there is nothing to expand, and the caller's digits are kept as
+        // they are, including any trailing zeros.
+        if (!amount.contains('e', ignoreCase = true)) {
+            return amount
+        }
+
+        // Text that is not a number is left for the fee service to judge, as is any other
+        // invalid amount.
+        val value = amount.toBigDecimalOrNull() ?: return amount
+
+        // This check comes before any further work on the value: with an extreme scale,
+        // stripTrailingZeros can overflow and toPlainString can exhaust the memory.
+        if (value.scale() !in -MAX_AMOUNT_SCALE..MAX_AMOUNT_SCALE) {
+            return amount
+        }
+
+        // "1.0E-18" would otherwise expand to 19 decimal places, one more than a token with 18
+        // decimals has.
+        return value.stripTrailingZeros().toPlainString()
     }
 
     // 创建交易（各链特定逻辑）
